The seven-argument constructor takes any selector value. A selector other than 0 or 1 sends the String payload into the upload action button branch, and that only fails later, inside composition, as a ClassCastException. Unsupported selectors should be rejected where they are passed, and callers should have named selector values instead of bare numbers.

The selector in `value` decides what `invoke` calls. Case 0 calls `CacheUiKt.LabeledText`, case 1 calls `TransactionUi.LabeledText`, and the default branch calls `UploadScreens.ActionButton`, casting `payload` to `UploadTaskAction` and `action` to `f0.r_2`. The seven-argument constructor always stores Strings in `payload` and `action`, but it copies `classId` into `value` without checking it. So `new ActionLambda("a", "b", true, false, 6, 0, 2)` builds without complaint. The mistake only shows once the callback runs, as a ClassCastException on `(UploadTaskAction) this.payload`, far from the call that caused it. A selector of 5 behaves the same way. The numbers 0, 1 and 2 are also bare literals at every use; one caller passes a literal `1` as the last argument.

I want to name the three targets as public compile-time constants. The switch cases and the six-argument constructor will use them, and callers can pass them too. Because the values stay 0, 1 and 2, the existing literal `1` from a caller still selects `TransactionUi.LabeledText`. The comment "Fixed at 2" also stays true. The seven-argument constructor will then accept only the two label targets and throw IllegalArgumentException naming the bad selector. I considered moving a check into the default branch of `invoke`, but that still reports the problem only during composition. The constructor is where the mismatch between String arguments and the button target can be seen.

Valid calls do not change. `new ActionLambda("a", "b", true, false, 6, 0, 1)` still reaches `TransactionUi.LabeledText` with flags computed from `6 | 1 = 7`. The six-argument constructor does not go through the new check and still routes to `ActionButton`. One edge case does change. Before, selector 2 with null Strings would pass the casts and reach `ActionButton` with a null action; now it is rejected. Nothing sensible depends on that.

A test should show that selectors 0 and 1 construct fine and dispatch as before, that 2, 3 and -1 throw IllegalArgumentException from the seven-argument constructor, and that the six-argument constructor still reports `value == 2`.

@@ -19,6 +19,13 @@
     public final int titleRes;
     public final int value;
 
+    /** Selector for CacheUiKt.LabeledText; valid for the seven-argument constructor. */
+    public static final int TARGET_CACHE_LABEL = 0;
+    /** Selector for TransactionUi.LabeledText; valid for the seven-argument constructor. */
+    public static final int TARGET_TRANSACTION_LABEL = 1;
+    /** Selector for UploadScreens.ActionButton; set only by the six-argument constructor. */
+    public static final int TARGET_UPLOAD_BUTTON = 2;
+
     public ActionLambda(
             String value,
             String label,
@@ -27,6 +34,10 @@
             int changed,
             int defaults,
             int classId) {
+        if (classId != TARGET_CACHE_LABEL && classId != TARGET_TRANSACTION_LABEL) {
+            throw new IllegalArgumentException(
+                    "String arguments only fit the label targets, got selector " + classId);
+        }
         this.payload = value;
         this.action = label;
         this.enabledState = icon;
@@ -42,7 +53,7 @@
         // value, including 2, goes to UploadScreens.ActionButton; a payload of the wrong type for
         // the chosen branch fails with ClassCastException at the cast.
         switch (this.value) {
-            case 0:
+            case TARGET_CACHE_LABEL:
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) value).intValue();
                 // Bit 0 of titleRes is forced on before T.b_2.D, so a stored 6 is passed as 7 and
@@ -57,7 +68,7 @@
                         flags,
                         this.resId);
                 return w3.z_2.a;
-            case 1:
+            case TARGET_TRANSACTION_LABEL:
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) value).intValue();
                 int flags2 = T.b_2.D(this.titleRes | 1);
@@ -96,7 +107,7 @@
             int resId) {
         // Fixed at 2 so invoke takes the default branch, which casts action to f0.r_2 and payload
         // to UploadTaskAction.
-        this.value = 2;
+        this.value = TARGET_UPLOAD_BUTTON;
         this.payload = action;
         this.enabledState = enabled;
         this.action = modifier;
